The range bar chart's selection marker does not reliably show which slot is selected. Tapping a slot with no data (min and max both 0) still notifies the listener and selects it, but no marker appears, and any earlier marker just disappears. When the last y label is 95, the marker takes on that row's red line color. Tapping outside every slot clears the selection, but the old marker stays on screen until something else triggers a redraw. The marker should always match the current selection, in the grid color, for empty and filled slots alike.

Today the vertical selection marker is drawn in two copies, one in each branch that draws a bar: the round-capped dot when `mTop == mBottom` and the rounded rectangle otherwise. Both branches sit inside `if(mTop != 0 || mBottom!=0)`, which itself sits inside `if (mMaxValue > 0)`. So the marker only exists when a bar is drawn. The touch handler, however, selects any slot that `identifyWhickItemClick` returns while a listener is set. It reads that item's `isData()`, time, max and min, calls `onItemClick`, and invalidates. The Kotlin fragment that registers the listener therefore gets a callback for an empty slot, but the chart shows nothing at that slot and the previous marker is gone.

The second issue is the paint. The marker uses `paintLine`, and the grid loop above it switches `paintLine` between red (for a label equal to 95) and `mXAxisLineColor` on every row. Whatever the last row set is still on the paint when the bars are drawn. With y labels 125, 110, 95 the scale is 95..125, the bottom row is red, and the selection marker comes out red even though nothing about the selection is an alarm value.

The third issue is in `onTouchEvent`. On a miss, or when no listener is set, the else branch sets `seleteItem` to `INVALID_POSITION` but never calls `invalidate()`. Suppose slot 4 is selected and the user taps left of the first hit range. For i = 0 the loop finds x below `a` and breaks, so the method returns `INVALID_POSITION`. The field is cleared, but the line at slot 4 stays on screen. It vanishes later on an unrelated redraw such as `notifyDataSetChanged()`. The visible state and the internal state disagree in between.

I want to draw the marker in exactly one place: once per slot, after the bar block and outside both the data check and the `mMaxValue > 0` check. Its x is `i * mGroupWidth + mChartPaddingLeft`, the same value the bars use as `mLeft`. It is also the centre of the hit range in `identifyWhickItemClick`, so the marker lines up with both the bar and the tap target. Right before drawing, I set `paintLine` back to `mXAxisLineColor`. The marker then always uses the grid color, whatever the last grid row was. The vertical extent stays `mXAxisTextSize/2` to `mChartHeightT + mXAxisTextSize/2`, exactly as in the current copies.

I considered a separate `Paint` for the marker. Resetting the color on the existing paint is enough, though, and keeps the stroke width (`mLineWidth`) the marker has today. The grid loop resets the color on every frame anyway, so my reset cannot leak into later rows. I also considered skipping the marker for empty slots to match the missing bar. But the listener is deliberately told about those slots, with `isData` passed along. Showing where the tap landed is the consistent choice.

In the touch handler, the else branch only needs to redraw when something actually changes. It becomes a branch that runs only if a selection exists: it clears it and calls `invalidate()`. A miss with nothing selected now skips the redraw, which is harmless. The resulting state is `INVALID_POSITION` either way, so the comment about clearing on a miss stays true. The hit path is unchanged: the listener is called with min before max, then the view invalidates.

Some examples under the new lines. With 11.25 px slots and 90 px padding, tapping slot 2 of an item with max and min both 0 now draws the marker at x = 112.5, where today nothing is drawn. With labels 125, 110, 95 and slot 3 selected, the marker is drawn in the faint grid color instead of red. If `mMaxValue` is 0 or negative, bars are still skipped, but a selected slot still shows its marker. Markers are drawn slot by slot, after that slot's bar, so a marker still paints over its own bar as before.

A test should check several things. Tapping an empty slot yields a marker at that slot's bar x. A last y label of 95 does not change the marker color. A tap that misses all slots while a selection exists triggers a redraw, and the marker disappears. A miss with no selection leaves `seleteItem` at `INVALID_POSITION`.

@@ -318,24 +318,25 @@
 
                             /**最高点与最低点相同时，绘制圆角线条  */
                             canvas.drawLine(mLeft, bottomY+mXAxisTextSize/2,mLeft, topY+mXAxisTextSize/2, paintRect0);
-                            // The selected slot gets a full-height vertical line through its bar,
-                            // drawn with paintLine in whatever color the last grid row left on it.
-                            if (seleteItem != INVALID_POSITION&&seleteItem==i){
-                                canvas.drawLine(mLeft,mXAxisTextSize/2,mLeft,mChartHeightT+mXAxisTextSize/2,paintLine);
-                            }
                         } else {
                             /*如果有最高点，最低点数据，则绘制圆角矩形*/
                             canvas.drawRoundRect(mLeft + (mBarWidth / 2), bottomY+mXAxisTextSize/2, mLeft + (mBarWidth / 2) - mBarWidth,
                                     topY+mXAxisTextSize/2, 10, 10, paintRectF);
                             // The rounded rectangle spans mBarWidth centered on mLeft with 10 px
-                            // corners; the selection marker matches the dot case.
-                            if (seleteItem != INVALID_POSITION&&seleteItem==i){
-                                canvas.drawLine(mLeft,mXAxisTextSize/2,mLeft,mChartHeightT+mXAxisTextSize/2,paintLine);
-                            }
+                            // corners.
                         }
 
                     }
 
+                }
+
+                // The selected slot gets a full-height vertical line at its bar position, drawn
+                // whether or not the item has data, and always in the grid color so a red grid
+                // row cannot tint it.
+                if (seleteItem != INVALID_POSITION && seleteItem == i) {
+                    float markerX = i * mGroupWidth + mChartPaddingLeft;
+                    paintLine.setColor(mXAxisLineColor);
+                    canvas.drawLine(markerX, mXAxisTextSize/2, markerX, mChartHeightT+mXAxisTextSize/2, paintLine);
                 }
             }
         }
@@ -442,8 +443,10 @@
                     double min = mXAxisValues.get(whickItemClick).getMin();
                     onRangeBarItemClickListener.onItemClick(whickItemClick,times,min,max,isServer);
                     invalidate();
-                }else {
+                }else if (this.seleteItem != INVALID_POSITION) {
+                    // Clearing a shown selection needs a redraw, or its marker stays on screen.
                     this.seleteItem = INVALID_POSITION;
+                    invalidate();
                 }
                 break;
             default:
